The rights dialog leaves no trace of what it was opened for. It silently picks between the tabbed view and the single rights panel, and a user without a database key gets the same panel as a group, with no group behind it. We want the log to show whose rights were opened, which view was chosen and when Ok was pressed, with that odd case standing out. No personal names in the log.

The content panel is chosen by one test, whether selger.getDbkey() is null. With a key the dialog builds the tabs "Grupper" and "Rettigheter"; without one it builds a single RightsPanel from selger and usergroup. Nothing records which way it went. If somebody asks why the groups tab was missing, or whose rights were on screen, there is nothing to look at afterwards. The Ok action is just as quiet: it sets the affirmed result, hides the dialog and disposes it.

The else branch really covers two situations. The dialog is opened from GroupFormGui with a usergroupObject and from formSelger with a selgerObject. A group is the expected reason for a missing key. A user whose key is null, probably one not saved yet, lands in the same branch, and then usergroup is presumably null as well. That deserves a warning, while the two normal openings belong at fine level so they do not fill the log in daily use. I log inside the existing branches instead of testing the key separately up front, so the message cannot disagree with the layout, and I do it before the panels are constructed, so the line is there even if one of them fails while loading.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Both the opening and the Ok message need to identify the holder, so a small private method, describeHolder, gives that text. It uses the database key for a user and the group id for a group. The name from getNavn would be easier to read, but it is personal data and does not belong in a log file. The price is that the warning for a keyless user cannot say who it was, only that it happened; I accept that.

Take a user with key 42. Today the two tabs appear and nothing is logged; afterwards the same tabs appear and a fine message reads "Opening groups and rights tabs for user with database key 42". For a group with id 9999 the single panel appears as before, with "Opening rights panel for user group 9999". For a user with neither key nor group the panel is still built with the same arguments, but a warning says that it was opened without a group for a user without database key. The ids are joined in by plain concatenation, so 9999 is not given a thousands separator.

The holder text is worked out anew when Ok is pressed, so it reflects the key at that moment. With the default logging setup only the warning reaches the console; the fine messages need the level lowered for this class. A test should attach a handler to the class's logger, build the content panel for each of the three cases, and pin down the level, the holder text and the absence of the name. It should also check that pressing Ok still gives the affirmed result.

@@ -27,6 +27,7 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -37,6 +38,9 @@
 import javax.swing.border.BevelBorder;
 
 public class SecurityAdminDialog extends StandardDialog {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(SecurityAdminDialog.class.getName());
 
 	varerObject varer = null;
 	ValueModel valueModel = null;
@@ -96,15 +100,36 @@
 		// The selger's database key decides between the tabbed groups-and-rights view and the
 		// single rights panel.
 		if (selger.getDbkey() != null) {
+			LOGGER.fine("Opening groups and rights tabs for " + describeHolder());
 			tab.add("Grupper", new GroupsPanel(selger));
 			tab.add("Rettigheter", new RightsPanel(selger));
 			panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 			panel.add(tab, "Center");
 		} else {
+			if (usergroup != null) {
+				LOGGER.fine("Opening rights panel for " + describeHolder());
+			} else {
+				LOGGER.warning("Opening rights panel without a group for "
+						+ describeHolder());
+			}
 			panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 			panel.add(new RightsPanel(selger, usergroup), "Center");
 		}
 		return panel;
+	}
+
+	/**
+	 * Identifies the rights holder in log messages by database key or group id. The name is
+	 * left out on purpose, to keep personal data out of the log.
+	 */
+	private String describeHolder() {
+		if (selger.getDbkey() != null) {
+			return "user with database key " + selger.getDbkey();
+		}
+		if (usergroup != null) {
+			return "user group " + usergroup.getUsergroupid();
+		}
+		return "user without database key";
 	}
 
 	public ButtonPanel createButtonPanel() {
@@ -119,6 +144,8 @@
 		okButton.setAction(new AbstractAction("Ok") {
 
 			public void actionPerformed(ActionEvent e) {
+				LOGGER.fine("Ok pressed in rights dialog for "
+						+ SecurityAdminDialog.this.describeHolder());
 				SecurityAdminDialog.this.setDialogResult(StandardDialog.RESULT_AFFIRMED);
 				SecurityAdminDialog.this.setVisible(false);
 				SecurityAdminDialog.this.dispose();
